CommentsRepository repeats itself more than its small job justifies. Saving comments spells out the same insert in both branches, uploading wraps its loop in a size check that has no effect, and the header DAO is fetched from the database again at every use, sometimes beside a local that already holds it. Please simplify the class so that each step is stated once and the replace-on-save rule is easy to read. This is tidying only: public signatures, stored rows, the order of database and API calls, and error behaviour must all stay as they are.

The class does four things with stored headers: it saves one, uploads the pending ones, looks up earlier ones and signs a set of them. Each of these goes through `db.workHourHeaderDao()`, and the expression is written out at every use. None of this is wrong at run time, but the repetition hides the one rule that matters on save, which is that a new header takes the place of an earlier one. I want that rule to be visible at a glance, without changing what the class does.

The save path is the clearest case. It calls `getPreviusComments`, checks whether the list is empty, and then calls `insertComments(workHourHeder)` in both branches. The only real difference between the branches is the `deleteAll(previusComments[0].id)` in the second one. The insert is therefore unconditional, although the code presents it as two alternatives. Anyone who alters the insert has to remember to do it twice. Taking the first match with `firstOrNull()`, deleting it if it exists and then inserting once says the same thing directly.

Two example inputs confirm that the outcome is the same. If the lookup returns an empty list, the present code takes the first branch and only inserts; the new code gets null from `firstOrNull()`, skips the delete and inserts. If the lookup returns two headers A and B, the present code deletes A, because it reads index 0, and then inserts the new header, so B stays in the table. The new code also picks A, deletes it, inserts the new header and leaves B alone. In both versions the delete comes before the insert.

That second case raises the question of whether all matches should be deleted. The existing comment states that only the first matching header is removed, so I treat this as known behaviour. Deleting every match would change which rows survive a save, and that is a separate decision. Wrapping the delete and the insert in a transaction is a similar temptation, and I leave it out for the same reason. The comment stays, now placed above the lookup, where it describes the whole replace step.

The call to `getPreviusComments` inside the save also mixes three named arguments with two positional ones, `centreId` and `supervisorId`, squeezed onto the `leaderId` line. Four of the five parameters are of type `String?`, so the compiler would not notice if two of them were swapped. Since I am rewriting this statement anyway, I name all five arguments. The values passed are the same, and each one goes to the same parameter as before.

In `postCommentsByTeam` the check `pendingComments.size > 0` guards a `forEach`. On an empty collection `forEach` runs its body zero times, so the check adds a nesting level and nothing else. With no pending headers, both versions fetch the list, never call `getApiConnection()` and fall out of the `try`. With two pending headers where the server rejects the first and accepts the second, both versions post the two in order and delete only the second, so the first remains pending. The `conn` local is used once, so I fold it into the call, but a connection is still requested for each header as it is today.

The same method keeps a local `commentsByTeamsDao`, uses it for the query and then goes back to `db.workHourHeaderDao()` for the delete. One private accessor, `headerDao`, serves both, along with the save, the lookup and the signing. I write it as a property with a getter and not as a stored value. A stored value would ask the database for the DAO while the repository is being constructed, which is earlier than now and on whatever thread the constructor runs. With the getter, the DAO is still requested at the moment of use, and just as often as before.

The call `db.teamDao().getTeams(centre)` at the top of the upload discards its result, so it looks like another candidate for removal. I leave it where it is. It is probably a plain query, but that would have to be checked in the DAO, and it is a database call that can fail inside the `try`. Removing it would go beyond restating the same steps more simply. The catch clause for `IOException` is also left alone, since the blocking `execute()` still sits inside that `try` and a failed request reaches it in the same way.

Two smaller pieces follow from the same idea. The class takes `db` as a constructor parameter and then declares `private val db = db`, which is what a `private val` in the constructor already expresses. The field stays private and the constructor keeps its parameter types and order, so the activities and the sync service that build the repository are unaffected. In `getPreviusComments`, the local `ret` is assigned and returned on the next statement, so the DAO call can be returned directly. That function still passes only `teamId`, `selectedDay` and `centreId` to the DAO. Its `leaderId` and `supervisorId` parameters remain, because the view models pass them.

I considered going further and moving the upload of a single header into its own function, but the loop body is short once the size check is gone, and a helper with one caller would only move the code elsewhere. I also keep the existing spelling of `getPreviusComments` and `workHourHeder`. The first is used by other classes, and renaming the second would add noise without removing any repetition.

A test should pin down the behaviour that has to survive. With a fake DAO, a save with no match should record one insert and no delete. A save with two matches should record a delete of the first id followed by one insert. An upload with nothing pending should make no API call, and an upload with one rejected and one accepted header should delete only the accepted id. Because the save runs on its own thread, the test has to wait for the insert before it asserts anything.

@@ -16,12 +16,15 @@
 import java.util.Date
 import java.util.UUID
 
-class CommentsRepository(db: AppDatabase, prefs: SharedPreferences) :
+class CommentsRepository(private val db: AppDatabase, prefs: SharedPreferences) :
     Repository(db, prefs) {
 
     var teamId: String = ""
     var leaderId: String = ""
-    private val db = db
+
+    // Looked up on each use, so constructing the repository does not touch the DAO.
+    private val headerDao
+        get() = db.workHourHeaderDao()
 
     fun saveCommentsByTeams(
         comments: String?,
@@ -49,19 +52,19 @@
                 signerId
             )
 
-            val previusComments = getPreviusComments(
+            // Only the first matching header is deleted before the insert, so one prior row
+            // per team, day and centre is replaced.
+            val previousHeader = getPreviusComments(
                 teamId = teamId,
                 selectedDay = currentDate,
-                leaderId = leaderId, centreId, supervisorId
-            )
-            if (previusComments.isEmpty()) {
-                db.workHourHeaderDao().insertComments(workHourHeder)
-            } else {
-                // Only the first matching header is deleted before the insert, so one prior row
-                // per team, day and centre is replaced.
-                db.workHourHeaderDao().deleteAll(previusComments[0].id)
-                db.workHourHeaderDao().insertComments(workHourHeder)
+                leaderId = leaderId,
+                centreId = centreId,
+                supervisorId = supervisorId
+            ).firstOrNull()
+            if (previousHeader != null) {
+                headerDao.deleteAll(previousHeader.id)
             }
+            headerDao.insertComments(workHourHeder)
         }.start()
     }
 
@@ -69,19 +72,13 @@
     fun postCommentsByTeam(centre:String){
         try{
             db.teamDao().getTeams(centre)
-            val commentsByTeamsDao = db.workHourHeaderDao()
-            val pendingComments = commentsByTeamsDao.getPendingComments()
-
-            if (pendingComments.size > 0){
-                pendingComments.forEach{
-                    val conn = getApiConnection()
-                    // Headers are posted one at a time with a blocking execute(). A header is
-                    // deleted locally only after a successful response, so rejected ones stay
-                    // pending for the next call.
-                    val response = conn.postCommentsByTeam(it).execute()
-                    if (response.isSuccessful) {
-                        db.workHourHeaderDao().deleteAll(it.id)
-                    }
+            headerDao.getPendingComments().forEach{
+                // Headers are posted one at a time with a blocking execute(). A header is
+                // deleted locally only after a successful response, so rejected ones stay
+                // pending for the next call.
+                val response = getApiConnection().postCommentsByTeam(it).execute()
+                if (response.isSuccessful) {
+                    headerDao.deleteAll(it.id)
                 }
             }
         } catch (e: IOException) {
@@ -99,13 +96,10 @@
         centreId: String?,
         supervisorId: String?
     ): List<WorkHourHeader> {
-        val ret = db.workHourHeaderDao().getPendingCommentsByTeam(
-            teamId, selectedDay, centreId
-        )
-        return ret
+        return headerDao.getPendingCommentsByTeam(teamId, selectedDay, centreId)
     }
 
     fun setSignDailyReport(ids: MutableList<String>){
-        db.workHourHeaderDao().setSignDailyReport(ids)
+        headerDao.setSignDailyReport(ids)
     }
 }
